The bill screen always opens on the summary tab. Places that want to show the expenditure or income list directly, for example right after a user records an expense, have no way to ask for that, so the user lands on the summary and has to switch tabs by hand. The screen should accept the starting tab from whoever launches it, through an intent extra named `start_tab`. It should keep opening on the summary when nothing is asked for or when the requested tab does not exist. Callers also need a simple way to build such a launch request.

Today onCreate builds three fragments in a fixed order: summary at index 0, expenditure at 1, income at 2. It binds them to the pager with the titles array. It then calls setCurrentTab(1, false) followed by setCurrentTab(0, false). Both values are literals, so whatever intent started the activity, the pager ends on index 0. Nothing in onCreate looks at getIntent(). That is the gap: the activity already knows how to show each bill type, but a caller cannot pick which one comes first.

The natural input is an int extra on the launching intent, read in onCreate. An index matches what SlidingTabLayout.setCurrentTab takes. It also matches the fragment order that the existing comment already documents. I considered passing a BillType instead. It does not cover the summary page, which has no bill type, and it would need a mapping back to an index anyway. A plain index with named constants for the three positions is simpler and keeps the page order in one place.

I add public constants for the extra key and for the three tab positions. I also add a static createIntent(Context, int) so callers do not have to remember the key. This needs imports for Context and Intent. The key string `start_tab` is the one name outside code may depend on. It is new, so it does not clash with any stored format.

Reading the value goes into a small private method, resolveStartTab(int tabCount). It is called right after the titles array exists, so the bound comes from titles.length rather than a repeated literal. It guards against a null intent. It defaults to TAB_SUMMARY when the extra is missing, and it falls back to TAB_SUMMARY for anything below 0 or at or above tabCount. Falling back is better than clamping to the last tab. A bad value most likely means a stale or wrong caller, and the summary is the screen's established default. Throwing would crash a screen that can perfectly well show something useful.

The two-step selection needs care. The code currently selects index 1 and then index 0, both without smooth scrolling. That probably makes sure the final selection is a real tab change, so the tab bar and pager callbacks fire for the page that ends up shown. I keep that shape. The first call selects a tab other than the target, and the second selects the target. For a target of 1 the first step must not also be 1, so the first step becomes startTab == 1 ? 0 : 1. For targets 0 and 2 it stays 1. The comment above these calls claims the screen always settles on the summary page, which will no longer be true, so I rewrite it to describe the new behaviour.

Worked examples. With no extra, the present code calls setCurrentTab(1) then setCurrentTab(0) and ends on 0. The new code resolves startTab to 0, calls setCurrentTab(1) then setCurrentTab(0), and also ends on 0, the same sequence as before. With start_tab = 2, the present code still ends on 0. The new code calls setCurrentTab(1) then setCurrentTab(2) and ends on the income list. With start_tab = 1, it calls 0 then 1 and ends on expenditure. With start_tab = 5 or -1, the value fails the range check, resolves to 0, and the screen behaves as if no extra were passed.

Existing callers are unaffected. A test builds the activity through Robolectric without any extras and asserts that tabLayout.getCurrentTab() is 0. That still holds, because the default path produces exactly the same calls. The public tabLayout and viewCache fields and findCachedViewById stay as they are.

A test should pin down each path. Launching with no extra gives tab 0. Launching with each of TAB_EXPENDITURE and TAB_INCOME gives 1 and 2. The case of 1 matters most, because it exercises the alternate first step. An out-of-range value such as 3 and a negative value both give 0. The tests can build the intent with createIntent on the application context and pass it to Robolectric.buildActivity. That also checks that createIntent targets this activity and uses the right key.

@@ -7,6 +7,8 @@
  */
 package com.lanlevia.youji.accountbook.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountQianbaoActivity extends BaseNavbarActivity {
+  /** Intent extra holding the index of the tab to show first; defaults to the summary page. */
+  public static final String EXTRA_START_TAB = "start_tab";
+  public static final int TAB_SUMMARY = 0;
+  public static final int TAB_EXPENDITURE = 1;
+  public static final int TAB_INCOME = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. Indices outside the known tabs fall
+   * back to the summary page.
+   */
+  public static Intent createIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, AccountQianbaoActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
   public SlidingTabLayout tabLayout;
   /**
    * Maps view ids to looked-up views; it is created by findCachedViewById on first call and is not
@@ -49,15 +67,17 @@
     SlidingTabLayout slidingTabLayout = this.tabLayout;
     if (slidingTabLayout != null) {
       String[] titles = {"汇总", "支出", "收入"};
+      int startTab = resolveStartTab(titles.length);
       slidingTabLayout.setViewPager((ViewPager) findViewById(R.id.viewpager), titles, this, fragments);
       SlidingTabLayout slidingTabLayout2 = this.tabLayout;
       if (slidingTabLayout2 != null) {
-        // Selects index 1 and then index 0, both without smooth scrolling, so the screen settles
-        // on the summary page.
-        slidingTabLayout2.setCurrentTab(1, false);
+        // Selects a different tab first and then the requested start tab, both without smooth
+        // scrolling, so the start tab is always reached from another tab. Without an extra this
+        // selects index 1 and then index 0, settling on the summary page.
+        slidingTabLayout2.setCurrentTab(startTab == TAB_EXPENDITURE ? TAB_SUMMARY : TAB_EXPENDITURE, false);
         SlidingTabLayout slidingTabLayout3 = this.tabLayout;
         if (slidingTabLayout3 != null) {
-          slidingTabLayout3.setCurrentTab(0, false);
+          slidingTabLayout3.setCurrentTab(startTab, false);
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("tab");
           throw null;
@@ -70,6 +90,22 @@
       Intrinsics.throwUninitializedPropertyAccessException("tab");
       throw null;
     }
+  }
+
+  /**
+   * Reads the requested start tab from the launching intent. A missing extra or an index outside
+   * 0..tabCount-1 falls back to the summary page.
+   */
+  private int resolveStartTab(int tabCount) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return TAB_SUMMARY;
+    }
+    int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SUMMARY);
+    if (requested < 0 || requested >= tabCount) {
+      return TAB_SUMMARY;
+    }
+    return requested;
   }
 
   // Caches view lookups by id
